The Bluetooth brand picker always lists every brand the app knows. A screen that can only work with some of them has no way to say so, and the user can pick a brand that is no use there. Let a caller state which brands the dialog offers. The choice has to hold when the system recreates the dialog, and a short choice should not open in a half-screen sheet that is mostly blank. Brands keep their usual order, and callers that state no choice must see exactly the list and size they see today.

The dialog decides what to show in one line: the adapter receives Arrays.asList(PrintBrand.values()). Nothing a caller passes can influence that, so every screen that opens the picker offers the whole enum. The window height is tied to the same assumption, because adjustDialogWindow compares PrintBrand.values().length with 5. Those two places have to agree on what is being listed, and today they agree only because both ask the enum directly.

The need is for a caller to name the brands it can handle. The settings activity opens the dialog through newInstance with just a listener, and that call must go on compiling and listing everything. I therefore keep the existing factory as it is and put a second newInstance beside it that also takes a collection of brands. It delegates to the first for the callback, so there is still only one place that builds the fragment and hands the callback over.

The first design question is where the choice lives. The callback sits in a plain public field, and copying that pattern would be the shortest route. The framework recreates fragments through the empty constructor, though, and a plain field comes back null. For the brands that would be worse than a missing callback: after a rotation the sheet would silently widen to the full enum and offer exactly what the caller meant to leave out. Fragment arguments are restored by the framework, so the choice belongs there.

The second question is what to store. I could put the enum values in as serializable objects, but a list of their names is simpler and goes straight into the Bundle as a string array list. I avoid getId() for this purpose, since its type does not matter to this feature and I would rather not depend on it. name() is defined for every enum constant and is unique within the enum, which is all that matching needs.

Reading the names back could go through PrintBrand.valueOf, but that throws for a name that no longer exists and would return brands in whatever order the caller happened to use. Instead I walk PrintBrand.values() and keep each constant whose name is in the stored list. That yields declaration order, drops duplicates without extra code and ignores an unknown name. The enum is small enough that a contains call on a list is fine.

Both consumers then go through one private method, getOfferedBrands. The adapter gets its result, and the height rule uses its size. I compute it from the arguments on each call rather than remembering it in onViewCreated, because I do not want adjustDialogWindow to depend on running after the view exists; when exactly the base class calls it still has to be checked. With the arguments as the source, the order of those two calls makes no difference to the answer.

Take an enum of seven constants and a screen 2000 px tall, with a caller that wants only the first and the third. Under the present lines there is no way to ask for that: the adapter gets seven rows, 7 < 5 is false, and the sheet is 1000 px high. With the new lines the adapter gets two rows in declaration order even if the caller passes the third one first, 2 < 5 is true, and the height becomes WRAP_CONTENT. If that caller names five brands, 5 < 5 is false and the sheet takes 1000 px, the same limit as before applied to the rows that are really there.

For the existing one-argument call no brand names are stored. getOfferedBrands then finds either no arguments at all or no entry under its key, and returns Arrays.asList(PrintBrand.values()), the same expression the adapter gets now. Its size equals PrintBrand.values().length, so the height decision cannot differ either.

An empty collection needs a decision. Treating it as "no restriction" is tempting, but a caller that filters brands and ends up with none would then be shown all of them, which is the opposite of what it asked for. I let it mean what it says: no rows, and a wrapped sheet. The Javadoc on the new factory states this, so a caller who wants everything knows to use the other one. The comments about listing every constant and about the row source also change, since they would otherwise be false.

Tests should pin a few things. The one-argument factory gives an adapter with as many items as PrintBrand.values().length. A choice passed in reverse order and with a repeat gives each brand once, in declaration order. After the activity is recreated, the restricted dialog still has the same rows, which is the case a field would fail. Finally, a choice of fewer than five brands leaves the window height at WRAP_CONTENT regardless of how many constants the enum has.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists every PrintBrand constant and lets the user pick one. newInstance
+ * Bottom dialog that lists PrintBrand constants and lets the user pick one. By default it lists
+ * every constant; a caller can restrict it to some, kept in the fragment arguments. newInstance
  * stores an optional callback. onViewCreated wires the cancel label, a vertical list and a
  * BluetoothBrandAdapter whose listener saves the chosen brand id through BluetoothHelper under
  * "printer_brand", forwards the brand to the callback and dismisses. adjustDialogWindow pins the
@@ -30,7 +31,10 @@
 import com.quarinex.common.dialog.BaseDialogFragment;
 import com.quarinex.printer.base.model.PrintBrand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import printer5.BluetoothHelper;
 
@@ -38,6 +42,9 @@
  * 打印机品牌选择
  */
 public class BluetoothBrandListDialog extends BaseDialogFragment {
+
+    // Names of the PrintBrand constants to offer. Absent when every brand is offered.
+    private static final String ARG_BRAND_NAMES = "brand_names";
 
     public RecyclerView recyclerView;
     public TextView cancelView;
@@ -50,6 +57,27 @@
     public static BluetoothBrandListDialog newInstance(BrandSelectListener callback) {
         BluetoothBrandListDialog fragment = new BluetoothBrandListDialog();
         fragment.setCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Offers only the given brands. They are listed in enum declaration order, whatever the order
+     * of the collection, and a repeated brand is listed once. An empty collection gives an empty
+     * list; use {@link #newInstance(BrandSelectListener)} to offer every brand.
+     *
+     * Unlike the callback, the brands are kept in the fragment arguments, so an instance rebuilt
+     * by the framework still offers the same ones.
+     */
+    public static BluetoothBrandListDialog newInstance(Collection<PrintBrand> brands, BrandSelectListener callback) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PrintBrand brand : brands) {
+            names.add(brand.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BRAND_NAMES, names);
+
+        BluetoothBrandListDialog fragment = newInstance(callback);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,10 +126,30 @@
             }
         });
 
-        // Rows follow enum declaration order, and the list is rebuilt from PrintBrand.values()
+        // Rows follow enum declaration order, and the list is rebuilt from the fragment arguments
         // each time the view is created.
-        adapter.setNewList(Arrays.asList(PrintBrand.values()));
+        adapter.setNewList(getOfferedBrands());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The brands this dialog lists, in enum declaration order: all of them unless the caller
+     * asked for some only.
+     */
+    private List<PrintBrand> getOfferedBrands() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_BRAND_NAMES);
+        if (names == null) {
+            return Arrays.asList(PrintBrand.values());
+        }
+
+        List<PrintBrand> brands = new ArrayList<>();
+        for (PrintBrand brand : PrintBrand.values()) {
+            if (names.contains(brand.name())) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     public void setCallback(BrandSelectListener callback) {
@@ -123,9 +171,9 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Fewer than five brands wrap their content. Five or more take half the screen height, for
-        // example 1000 px on a screen 2000 px tall.
-        if (PrintBrand.values().length < 5) {
+        // Fewer than five offered brands wrap their content. Five or more take half the screen
+        // height, for example 1000 px on a screen 2000 px tall.
+        if (getOfferedBrands().size() < 5) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = (int) ((NetworkUtils.getScreenHeight() * 0.5));
